The lookup helpers in the payload node tests fail badly. If the host ever holds a component of a given type whose class has no HasKey annotation, every lookup of that type crashes with a NullPointerException. That happens even when the wanted component is there. Two components with the same key are never noticed, because the first one silently wins. A misnamed Swing control turns into a null that fails later, with no hint of which name was wrong. Lookups should skip unannotated components. They should insist on exactly one match and report clearly what was missing or wrong.

The `part` helper streams over `host.components(type)` and filters with `component.getClass().getAnnotation(HasKey.class).value()`. Its own javadoc admits the weakness: a class without HasKey makes `getAnnotation` return null, and `.value()` then throws. The filter runs over every component of the type until `findFirst` stops it. So a single unannotated component placed ahead of the one we want breaks the lookup, even though the right component is in the list. Say the host lists an unannotated PersistComponent before the one keyed `OptionalPayload.KEY`. Today `part(PersistComponent.class, OptionalPayload.KEY)` throws a NullPointerException from inside the lambda. Every persistence, screen and `readBack` call for that node then fails for a reason that has nothing to do with payloads.

The same helper has a quieter flaw. `findFirst().get()` accepts the first match and ignores any others. If two views or two persistence components carry the same key, the test quietly exercises whichever the host happens to list first. Duplicate keys are exactly the wiring mistake these tests should guard against, since a node's domain, view and persistence are matched only by that value. When nothing matches, the test fails with a bare NoSuchElementException that names neither the type nor the key.

I want `part` to skip components whose class has no HasKey and to collect every component whose key matches. It should then assert that there is exactly one, with a message that names the type's simple name and the key. The assertion reports the expected count of 1 against the actual count, so a missing component and a duplicated one are both explained. Going back to the unannotated-first case, the lookup now simply passes over the stray component and returns the keyed one. With two components keyed `PayloadWithCog.KEY`, it fails with the key in the message instead of picking one. Collecting into a list needs `Collectors`, since `Stream.toList` is newer than what this code otherwise relies on. `List.of` is already in use, so Java 9 or later is fine, but not necessarily 16.

I considered a smaller fix: keep `findFirst` and only add a null check inside the filter. That would cure the crash but leave duplicate keys invisible, and it would still throw an anonymous NoSuchElementException. Requiring a single match is a sharper check, not a looser one. For correctly wired nodes it behaves exactly as today, because the one match is the first match. The javadoc has to be rewritten, since it currently promises the NullPointerException and the NoSuchElementException.

The `named` helper has its own problem. It searches depth first and returns null when no component has the name. It also casts to `T` without checking. Because of erasure, the real cast happens at the caller's assignment. A wrong name therefore surfaces later as a NullPointerException on `setPayload.getText()` or `weight.isEnabled()`, and a control of the wrong kind surfaces as a bare ClassCastException. Neither message says which name was at fault. Suppose `PayloadWithCogView.USE_TCP_AS_COG` were renamed in the view. Today `tcpAsCog` would be null and the test would die at `tcpAsCog.getText()`. With the fix it fails at the lookup with "no component named" followed by the name.

I will split the search out into a plain recursive method that returns a `Component` or null, keeping the same depth-first order and the same stop at the first hit. `named` itself will then take the expected class. It asserts that something was found and that `type.isInstance` holds, naming both the found class and the expected one, and finally returns `type.cast(found)`. This removes the unchecked cast entirely. The three lookups in `payloadWithCogScreen` pass `JCheckBox.class` and `JTextField.class`, which are already imported, so nothing else in that test changes.

Adding a `Class<T>` parameter changes the helper's signature. It is private and used only by that one test, so no other code depends on it. `assertNotNull` needs a new static import alongside the existing assert imports.

Now that `part` enforces uniqueness, one test should pin it directly rather than leaving it as a side effect of the others. I will add a test that loops over both keys and looks up each node's domain, view and persistence. The lookups themselves fail if any kind is missing or doubled. It also checks that the domain found under each key is an instance of the matching class. It checks that the OptionalPayload view is an `OptionalPayloadView`, which `optionalPayloadScreen` already relies on through its cast. I will not assert the concrete class of the PayloadWithCog view, because that test works only through `ViewComponent` and component names. Claiming a concrete class there would rest on a guess.

Some edge cases. A component whose class has HasKey with a different value is filtered out just as before. A component with no HasKey is now filtered out instead of throwing. The empty and duplicated cases both end in an assertion failure, not a runtime exception. For `named`, a name that belongs to the top container itself is still not matched, because the search looks only at children, exactly as before. The first matching child in depth-first order still wins. No existing assertion is weakened, and the expected values in every test stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.host.HostProgram;
@@ -26,6 +27,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -52,14 +54,19 @@
     }
 
     /**
-     * Picks the component of the given type whose class carries this HasKey value. A class without
-     * HasKey throws a NullPointerException here, and get throws NoSuchElementException when
-     * nothing matches.
+     * Picks the one component of the given type whose class carries this HasKey value. Components
+     * whose class has no HasKey are skipped, and the test fails with the type and key named when
+     * no component or more than one component matches.
      */
     private <T> T part(Class<T> type, String key) {
-        return host.components(type).stream()
-                .filter(component -> key.equals(component.getClass().getAnnotation(HasKey.class).value()))
-                .findFirst().get();
+        List<T> matches = host.components(type).stream()
+                .filter(component -> {
+                    HasKey hasKey = component.getClass().getAnnotation(HasKey.class);
+                    return hasKey != null && key.equals(hasKey.value());
+                })
+                .collect(Collectors.toList());
+        assertEquals("components of type " + type.getSimpleName() + " with key " + key, 1, matches.size());
+        return matches.get(0);
     }
 
     private static String script(DomainComponent node) {
@@ -91,17 +98,29 @@
     }
 
     /**
+     * Depth-first search of the Swing tree for the first component with this name. The test fails
+     * at the lookup, with the name in the message, when nothing matches or the match is not of the
+     * expected type.
+     */
+    private static <T extends Component> T named(Container container, String name, Class<T> type) {
+        Component found = find(container, name);
+        assertNotNull("no component named " + name, found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /**
      * Depth-first search of the Swing tree for the first component with this name, returning null
-     * when none matches. The unchecked cast means a wrong type only fails where the result is
-     * used.
-     */
-    private static <T extends Component> T named(Container container, String name) {
+     * when none matches.
+     */
+    private static Component find(Container container, String name) {
         for (Component child : container.getComponents()) {
             if (name.equals(child.getName())) {
-                return (T) child;
+                return child;
             }
             if (child instanceof Container) {
-                T found = named((Container) child, name);
+                Component found = find((Container) child, name);
                 if (found != null) {
                     return found;
                 }
@@ -223,9 +242,9 @@
         ViewComponent screen = screen(PayloadWithCog.KEY);
         Container view = screen.asComponent();
         // The screen's controls are looked up by their component names.
-        JCheckBox setPayload = named(view, PayloadWithCogView.PAYLOAD_CHECKBOX_ID);
-        JCheckBox tcpAsCog = named(view, PayloadWithCogView.USE_TCP_AS_COG);
-        JTextField weight = named(view, PayloadWithCogView.PAYLOAD);
+        JCheckBox setPayload = named(view, PayloadWithCogView.PAYLOAD_CHECKBOX_ID, JCheckBox.class);
+        JCheckBox tcpAsCog = named(view, PayloadWithCogView.USE_TCP_AS_COG, JCheckBox.class);
+        JTextField weight = named(view, PayloadWithCogView.PAYLOAD, JTextField.class);
         assertEquals("Set total payload", setPayload.getText());
         assertEquals("Use active TCP as center of gravity", tcpAsCog.getText());
         assertFalse(weight.isEnabled());
@@ -256,4 +275,18 @@
         assertFalse(tcpAsCog.isSelected());
         assertEquals(3, reported.size());
     }
+
+    @Test
+    public void eachKeyHasOneComponentOfEachKind() {
+        // part fails unless exactly one component of the type carries the key, so these lookups
+        // pin that each node's domain, view and persistence are found without ambiguity.
+        for (String key : List.of(OptionalPayload.KEY, PayloadWithCog.KEY)) {
+            part(DomainComponent.class, key);
+            part(ViewComponent.class, key);
+            part(PersistComponent.class, key);
+        }
+        assertTrue(part(DomainComponent.class, OptionalPayload.KEY) instanceof OptionalPayload);
+        assertTrue(part(DomainComponent.class, PayloadWithCog.KEY) instanceof PayloadWithCog);
+        assertTrue(part(ViewComponent.class, OptionalPayload.KEY) instanceof OptionalPayloadView);
+    }
 }
